The sample notification row can only ever show three fixed texts: the example title, the example subtitle and the example time. A screen that wants to preview a notification with its own wording has no way to do so. Let whoever builds the row supply a title, a subtitle and a time, each one optional, and keep showing the example text for any that is not supplied. Since supplied titles can be any length, a long title must stay on one line and be cut off with an ellipsis before the time label, instead of running underneath it. This also applies to the example title.

All three `Text` calls in the row read their content straight from string resources: `notification_example_title`, `notification_example_subtitle` and `notification_example_time`. The constructor takes only the state, scope and channel that the layout needs, so a caller has no way to influence the wording. The row is therefore useful for one canned example and nothing else.

The smallest extension is three nullable constructor parameters, `title`, `subtitle` and `time`, each defaulting to null. They go after `end`, so any construction that passes the present six arguments still compiles and gets the example texts. Each `Text` then uses the supplied value or, when it is null, calls `stringResource` as it does today. I prefer null over resolving the example strings as default arguments, because `stringResource` is composable and a constructor default is not a composable context. I also prefer plain strings over resource ids, since a previewed notification probably carries text that is composed at run time.

Opening up the title exposes a weakness in its constraints. `text1` is linked only at its start, to `icon1.end`, and at its top, to the parent. Nothing ties its end to anything, so its width follows the text. The time label `text3` sits in the top end corner at the same height, so a wide enough title runs underneath it. With one fixed string this depends only on the translation and the screen width, but with arbitrary titles it becomes an ordinary case.

To fix that, I link the title's end to `text3.start` with the same `innerPadding` margin and set its width to `Dimension.fillToConstraints`, which the subtitle already uses. Adding the end link alone is not enough: a wrapped width between two anchors is centred, which would move short titles away from the icon. Filling the span keeps the text starting next to the icon. I then set `maxLines = 1` and `TextOverflow.Ellipsis`, because without a line limit the narrower title would wrap and push the subtitle down. Referring to `text3` from the title's block is safe, since all four references are created before any child, and `text3` depends only on the parent, so there is no cycle.

Take a row 320 dp wide with a 40 dp icon, 8 dp of padding and a 30 dp time label. The time label occupies 282 to 312 dp. A 250 dp title today starts at 48 dp and ends at 298 dp, so it covers 16 dp of the time label. With the new constraints the title's span is 48 to 274 dp, which is 226 dp, and the text is ellipsized inside it. A 100 dp title draws from 48 to 148 dp both before and after, and only its layout box becomes wider.

The subtitle keeps its constraints. It is anchored to `text1.start` and `text1.bottom`, and `text1.start` does not move. A long supplied subtitle wraps within its span, as the example one does now. I leave it without a line limit, because choosing one would alter how the existing example can appear and nothing in the layout collides when it wraps.

An empty string is not null, so it is shown as given and does not bring the example back. That lets a caller blank a text deliberately, and a comment beside the parameters says so. The time label keeps its wrapped width, so a very long time would squeeze the title. I accept that, because a time label is short by nature.

Tests should pin down three things. With no texts supplied, the row shows the three example strings. With only one supplied, that one replaces its example while the other two remain. With a title far wider than the row, the title's right bound in a left-to-right layout stays at least the padding away from the time label's left bound, and the title takes a single line. A right-to-left check is also worthwhile, although the constraints use only start and end anchors and should mirror correctly.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -33,7 +34,12 @@
     private val scope: ConstraintLayoutScope,
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
-    private val end: MutableState<RawConstraintSet?>
+    private val end: MutableState<RawConstraintSet?>,
+    // A text left null falls back to its example string. An empty string is shown as given, so a
+    // caller can blank a text on purpose.
+    private val title: String? = null,
+    private val subtitle: String? = null,
+    private val time: String? = null
 ) : @Composable () -> Unit {
 
     @Suppress("LongMethod")
@@ -70,10 +76,13 @@
         // Shared margin for the gap after the icon and for the time label's inset from the end.
         val innerPadding = SliceTheme.dimens.spacing8
         Text(
-            text = stringResource(id = R.string.notification_example_title),
+            text = title ?: stringResource(id = R.string.notification_example_title),
             fontSize = PushNotificationBottomSheetDefaults.notificationExampleTitleTextSize,
             color = Color.Black,
             fontWeight = FontWeight.SemiBold,
+            // A single line keeps a long title from pushing the subtitle down.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = with(scope) {
                 Modifier.constrainAs(text1) {
                     start.linkTo(
@@ -81,11 +90,20 @@
                         margin = innerPadding
                     )
                     top.linkTo(anchor = parent.top)
+                    // The title ends before the time label, so a long one is ellipsized there
+                    // and doesn't run underneath it.
+                    end.linkTo(
+                        anchor = text3.start,
+                        margin = innerPadding
+                    )
+                    // Filling the span keeps a short title next to the icon; a wrapped width
+                    // would be centered between the two anchors.
+                    width = Dimension.fillToConstraints
                 }
             }
         )
         Text(
-            text = stringResource(id = R.string.notification_example_subtitle),
+            text = subtitle ?: stringResource(id = R.string.notification_example_subtitle),
             fontSize = PushNotificationBottomSheetDefaults.notificationExampleContentTextSize,
             color = Color.Black,
             modifier = with(scope) {
@@ -102,7 +120,7 @@
             }
         )
         Text(
-            text = stringResource(id = R.string.notification_example_time),
+            text = time ?: stringResource(id = R.string.notification_example_time),
             fontSize = PushNotificationBottomSheetDefaults.notificationExampleContentTextSize,
             color = SliceTheme.colors.contentDisabled,
             modifier = with(scope) {
